When fragment_tasks does not match what TasksBinding expects, bind fails unevenly. A missing view gets a clear NullPointerException naming its id. But a RecyclerView or SwipeRefreshLayout id on a view of another type gives a bare ClassCastException that does not say which id. A root that is not a FrameLayout is only found after every lookup and the nested empty-view binding have already run. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Each layout mismatch should be reported early, by name, and leave no side effects.

Today bind walks three ids in order: layoutEmptyView, recyclerView and swipeRefreshLayout. For each one it calls ViewBindings.findChildViewById. On a null result it breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it names the exact view that failed. The other ways the layout can disagree with the binding get none of that care.

The first gap is the casts on the lookups. recyclerView and refreshLayout are cast straight from the lookup result. If a layout variant puts, say, a ListView under the recyclerView id, the cast throws a ClassCastException. The runtime message names only the two classes, not the id, and nothing reaches the missing-id reporting. The second gap is the root. The header comment and the comment on the return both say it plainly: the root is cast to FrameLayout only when the result is built. By then EmptyViewBinding.bind has already run on the included layout, and all three lookups have been made. So a wrong root fails last, with an anonymous cast error, after work that can itself throw and hide the real cause. The third gap is in inflate. It calls parent.addView(root) before bind(root). If bind throws for any of the reasons above, the half-bound view stays attached to the parent.

For the root I want a check at the very top of bind, before id is even set. If rootView is not a FrameLayout, it throws. I keep ClassCastException as the type, because that is what callers get today for a wrong root. Only the timing and the message change. The root usually has no id of its own, so getResourceName is the wrong source for the message. Instead it names the actual class, as in "Root view must be a FrameLayout but was: " followed by the class name. With the check first, the cast in the return statement is safe, and I rewrite the comment there and in the header so they no longer claim the cast happens last.

For the two typed children, I could wrap the casts in try/catch, but that would also catch a ClassCastException from somewhere unexpected and hide it. An instanceof test is exact. So each lookup first lands in a plain View. A null result still breaks with the current id, as before. A non-null view of the wrong type records the expected class in a local, expectedType, and breaks the same way. That reuses the existing exit: id still holds the failing lookup, so the resource name comes out exactly as for a missing view. After the block, a non-null expectedType throws a ClassCastException that names the resource and the expected class. A null expectedType keeps today's NullPointerException, with the same text.

I also considered checking the two children before calling EmptyViewBinding.bind, so that all of this class's own lookups run before the nested one. The existing comment documents the current order on purpose, though, and reordering would change which error wins when several things are wrong at once. That is a separate decision, so I leave the order alone. The root check is different. It is not a lookup, and running it first cannot change which missing id gets reported for a valid FrameLayout root.

In inflate the fix is just the order of two statements. It binds first, keeps the result, then adds root to the parent when attachToParent is true, and returns the binding. On success the parent ends up with the same child as before, and the caller gets an equivalent binding. On failure nothing is attached. The javadoc needs to say this, and it should keep the note that parent must be non-null when attachToParent is true.

Two examples. Suppose the root is a LinearLayout and every id is present. Today EmptyViewBinding.bind runs, both children are found, and then the final cast throws the runtime's "cannot be cast" ClassCastException. With the change, bind throws straight away with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup or nested bind runs. Now suppose the root is right but the view under recyclerView is a plain View. Today the cast throws without naming the id. Afterwards the message is "View with ID: " plus the full resource name for recyclerView, then " is not a androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException, so existing handlers keep matching.

The edge cases are small. A truly missing child still takes the null branch first, so its message and exception type do not change. A wrong-typed swipeRefreshLayout is reported with that id even though the field is called refreshLayout, which matches how missing ids are reported now. Within the labelled block, expectedType is only set on a path that breaks immediately, so it can never leak into a successful return.

For callers nothing changes on the happy path. The task list fragment inflates with attachToParent false and reads recyclerView, refreshLayout and emptyView's children through the binding. All of those fields keep their names and types, and a valid layout binds exactly as before.

Tests should cover a few cases. A non-FrameLayout root throws ClassCastException before EmptyViewBinding.bind is reached. A wrong-typed view under each of the two typed ids throws ClassCastException whose message contains that id's resource name. A missing id still gives the unchanged NullPointerException text. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the task list screen from fragment_tasks: a RecyclerView, a SwipeRefreshLayout and an
  * included empty-state layout held as a nested EmptyViewBinding. bind resolves each id in order
- * and throws a NullPointerException naming the first one absent. The FrameLayout root is cast only
- * when the result is built.
+ * and throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one of the wrong type. The FrameLayout root is checked before any lookup is made.
  */
 package app.binding;
 
@@ -51,7 +51,15 @@
 
   @NonNull
   public static TasksBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a layout with the wrong root fails before any child lookup or
+    // nested binding runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view is found under id but has the wrong type.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.layoutEmptyView;
       // Fetched as a plain View because EmptyViewBinding.bind resolves the views inside it.
@@ -64,37 +72,53 @@
       EmptyViewBinding emptyView = EmptyViewBinding.bind(layoutEmptyView);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+        expectedType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutCandidate;
 
-      // The root is cast to FrameLayout only here, after all three lookups.
+      // The root type was already checked at the top, so this cast cannot fail.
       return new TasksBinding((FrameLayout) rootView, emptyView, recyclerView, refreshLayout);
     }
     // id still holds the failed lookup, for example layoutEmptyView when the included layout is
-    // absent.
+    // absent, or recyclerView when the view found there is not a RecyclerView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Passing false to the inflater returns the layout root for bind. With attachToParent true,
-   * parent must be non-null for addView.
+   * parent must be non-null for addView. The root is bound before it is added, so a failed bind
+   * leaves nothing attached to parent.
    */
   @NonNull
   public static TasksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tasks, parent, false);
+    TasksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
